On phones running Android versions before API 30, hideStatusBar leaves a darkened strip over the content instead of a fully transparent status bar. Make the bar transparent on every version, even when the theme requests a translucent one, with content still laid out behind it. Tablets must stay unchanged.

On phones, hideStatusBar takes one of two paths and then sets window.statusBarColor to Color.TRANSPARENT. Below API 30 the path sets FLAG_TRANSLUCENT_STATUS, and that conflicts with the last step. The platform honours statusBarColor only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. The older path therefore turns on the very flag that makes the colour assignment useless, and the system paints its own semi-transparent background.

The translucent flag does have one useful effect: it implies SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is why content reaches behind the bar today. If I only dropped the flag, the colour would work but the content would move below the bar. So I request those two layout flags directly on the decor view, combined with or so that any visibility flags already present survive. I also clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before the version check, because a theme could set or omit either one, and the colour depends on both on API 30 and later as well. Calling setDecorFitsSystemWindows on older versions is not an option, since that Window method arrives with API 30.

Take a phone on API 28. Under the present lines the window ends up with FLAG_TRANSLUCENT_STATUS set, so the transparent colour is ignored and a dark scrim covers the top of the content. Under the new lines that flag is off, the two layout flags are set, and the transparent colour applies. On an API 33 phone setDecorFitsSystemWindows(false) is still called, and the only difference is that the two window flags no longer depend on the theme. A tablet skips the whole block in both cases.

MainActivity calls hideStatusBar, so its phone layout is where the difference shows. One thing still has to be checked: code that later assigns systemUiVisibility outright would drop the layout flags, whereas the window flag was independent of that property. A test on an API level below 30 should pin down that the translucent flag is absent, the bar-background flag and both layout flags are present, and visibility flags set beforehand are kept. A tablet case should confirm that the window is left alone.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
@@ -89,14 +90,19 @@
 
     protected fun hideStatusBar() {
         // Phones only: from API 30 the window stops fitting system bars so content draws behind
-        // them, while older versions get the translucent status flag instead.
+        // them, while older versions get the layout flags instead. The translucent status flag
+        // has to be off on every version, because the system ignores statusBarColor while it is set.
         if (!isTablet()) {
             //спрятать строку сообщений
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) window.setDecorFitsSystemWindows(false)
-            else window.setFlags(
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-            )
+            else {
+                val decorView = window.decorView
+                decorView.systemUiVisibility = decorView.systemUiVisibility or
+                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            }
             window.statusBarColor = Color.TRANSPARENT
         }
     }
